Once a video upload has started there is no way to stop it. A user who backs out of publishing still has the whole file sent, and later gets a result for it. The publisher needs a public way to abort an upload that is under way. The listener should still get one clear "cancelled" result instead of a raw exception string.

Right now `publishVideo` queues `upload`, and `upload` blocks its network thread on `client.newCall(request).execute()` until the whole multipart body is written and the server answers. Nothing outside that thread can reach the call, so the only way an upload ends early is a failure, such as a network error or the video file going missing while it is being written. That failure lands in the catch, and `descMsg` becomes `String.valueOf(e)`.

Each publisher owns its own `OkHttpClient`, and that client is only ever used for these uploads. So stopping the upload does not need a stored call field or extra locking: `client.dispatcher().cancelAll()` cancels the synchronous call that is running on this client. I'll expose that as a public `cancelPublish()`. Cancelling makes the body write, or the response read, throw an IOException on the upload thread, which the existing catch already handles. To report it cleanly, I'll keep the call in a local `Call` variable (this needs the `okhttp3.Call` import). In the catch I'll check `call.isCanceled()`, so a cancel gives the fixed message "上传已取消" and other exceptions keep their `toString`. `retCode` stays -1 on both paths, and `complete` still posts the result, so the listener always gets exactly one `onPublishComplete`.

Edge cases: a publish that is still waiting for the network thread has no call yet, so it is not affected; the javadoc says so. If the server has already answered with a non-2xx status before the cancel, no exception is thrown and the result stays "HTTP <code>". Calling `cancelPublish` when nothing is uploading does nothing. Progress callbacks that were posted before the cancel are still delivered. The callers in the publish screen keep compiling, because the new method is only an addition.

Take a 10,000-byte form. Today, if the user leaves at 25 percent, the upload keeps going, and the listener later gets either the server result or, for example, "java.io.IOException: Canceled" if something else aborted it. With the change, `cancelPublish()` at that point ends the write, and the listener gets retCode -1 with descMsg "上传已取消". A test should cancel during a slow upload and check for exactly that result. It should also check that a plain network failure still reports the exception text.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,15 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload that is currently running on this publisher, if any. onPublishComplete still
+     * fires, with retCode -1 and a cancel message. An upload still waiting for the network thread
+     * is not affected.
+     */
+    public void cancelPublish() {
+        client.dispatcher().cancelAll();
     }
 
     /**
@@ -105,7 +115,8 @@
                 .build();
         // execute blocks this background thread, and try-with-resources closes the response on
         // every path out.
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        try (Response response = call.execute()) {
             // A non-2xx status reports only the code, for example "HTTP 413", with retCode still
             // at -1.
             if (!response.isSuccessful() || response.body() == null) {
@@ -125,8 +136,9 @@
                 result.coverURL = data.getString("coverUrl");
             }
         } catch (Exception e) {
-            // Any exception, network IOException included, is reported through its toString.
-            result.descMsg = String.valueOf(e);
+            // A call cancelled through cancelPublish reports a fixed message; any other exception,
+            // network IOException included, is reported through its toString.
+            result.descMsg = call.isCanceled() ? "上传已取消" : String.valueOf(e);
         }
         return result;
     }
